When someone opens the vote dialog, changes the title, the options or the time choice and then taps cancel, the changes stay in the vote the screen passed in, because every edit goes straight into it. Screens that treat cancel as "forget what I just did" have no way to get that. Please let a caller ask for the cancel button to put the vote back as it was, including options that were added, renamed or deleted, and to show those values if the dialog is opened again. Screens that don't ask must behave as they do now.

The cancel branch in `onClick` does one thing: it calls `dismiss()`. The comment above that call admits the consequence, namely that edits are already in the shared model and are not rolled back. The model is the caller's own object, so by the time cancel is tapped there is nothing left to discard. Cancel and confirm differ only in whether the title and options are checked and whether the listener hears about it.

That matters because the calling screen keeps working with the same object. `SendVoteActivity` constructs the builder with its `model`, holds the builder in a field and attaches a listener. A cancelled session can therefore leave that model with a half-typed title or an empty option, and no callback tells the screen it happened. Whether that screen wants such a leftover as a draft is something I can't settle from here, which is the main reason for making the new behaviour a choice.

So I add `setRestoreOnCancel(boolean)` to the builder, next to `setListener` and chainable in the same way. The flag is false unless a caller sets it, and with false the cancel branch goes directly to `dismiss()` exactly as today. Making the rollback unconditional would be shorter, but it would silently take away the draft behaviour from any screen that relies on it.

The other obvious design is to edit a private copy of the model and write it back on confirm. I reject that because the listener is handed the model instance that was edited, and callers may well depend on it being their own object. Copying also needs knowledge of every field in `VoteModel` and `VoteBean`, while this dialog only deals with the title, the time type and the option names. Remembering those and putting them back keeps the model's identity and leaves anything else in it alone.

The options need more care than the two scalar values. Keeping only a second list of the same `VoteBean` objects is not enough, since renaming an option changes the bean itself and both lists would show the new name. Keeping only the names is not enough either, because a deleted bean would have to be recreated and might lose whatever else it carries. I therefore save both: the beans in order in `savedOptions`, and their names in the same order in `savedNames`. Restoring empties the current list, adds the saved beans back and resets each name by index.

Take a model with title "Lunch", time type 0 and options "Soup" and "Rice". The user changes the title to "L", picks time type 2, renames "Soup" to "Stew", adds a third option "Fish" and taps cancel. Under the present lines the model still holds "L", 2 and the options "Stew", "Rice", "Fish" after the dialog closes. With restoring switched on it holds "Lunch", 0 and "Soup", "Rice" again, and the first two entries are the very beans the caller supplied.

Deletion works the same way in reverse. With options "A", "B", "C", deleting the first leaves "B" and "C" in the model today, and cancel keeps it so. With the option on, the saved list still holds the bean for "A", so cancel brings back all three in their old order. The list that gets refilled is the model's own list, so a caller holding a reference to it sees the restored content too.

Since a builder can be kept and shown again, the views must not lag behind the model. `restoreModel` ends with `refreshUI()`, which redraws the inputs from the restored values. Setting text fires the watchers, but by then the model already contains what is being drawn, so they write the same values back. I restore before `dismiss()` rather than after it, so that any code reacting to the dismissal finds the vote already rolled back.

Confirming has to move the reference point. If a user confirms "Dinner", reopens the dialog and cancels, going back to the state from before "Dinner" would undo something already accepted. The confirm branch therefore saves again when the flag is set, and does so after the listener has run, so any adjustment the listener makes to the model counts as accepted. It sits outside the null check on `mListener`, because confirming without a listener is still a confirmation. The first save happens when the setter is called with true, so the caller should call it during setup, and the method comment says which state is kept.

This covers the cancel button only. If the base dialog can also be closed by the back key or an outside tap, those routes probably bypass this branch and would keep the edits; a caller needing more has to check that. A test should pin the rename, add and delete cases with the flag on, bean identity after restoring, cancel after an earlier confirm, and above all that with the flag off cancel leaves the edited model untouched.

@@ -26,6 +26,9 @@
 import com.welmenix.sursoft.module.workspace.vote.VoteModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder for the listener type and the builder; it has no fields or state of its own.
  */
@@ -70,6 +73,20 @@
          * May stay null; confirm then just closes the dialog without notifying anyone.
          */
         private OnListener mListener;
+
+        /**
+         * Off by default, in which case cancel leaves the edits in the model.
+         */
+        private boolean restoreOnCancel;
+
+        /**
+         * State that cancel goes back to, filled only while restoreOnCancel is on. The names are
+         * kept next to the beans because editing an option changes the bean itself.
+         */
+        private String savedTitle;
+        private int savedTimeType;
+        private List<VoteBean> savedOptions;
+        private List<String> savedNames;
 
         /**
          * refreshUI and the watchers read title and option name lengths and fixed list indexes, so
@@ -269,6 +286,18 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the cancel button puts title, time choice and options back to what the model
+         * holds at this call, or to the last confirmed state if there is one.
+         */
+        public Builder setRestoreOnCancel(boolean restore) {
+            restoreOnCancel = restore;
+            if (restore) {
+                saveModel();
+            }
             return this;
         }
 
@@ -350,13 +379,48 @@
                     if (mListener != null) {
                         mListener.onConfirm(getDialog(), model);
                     }
+                    // A later cancel must not undo what has been confirmed here.
+                    if (restoreOnCancel) {
+                        saveModel();
+                    }
                     dismiss();
                 }
             } else if (view == tvCancel) {
                 // Cancel closes without calling the listener. Edits were already written into the
-                // shared model, so they are not rolled back here; sending checks them again.
+                // shared model; they stay there unless the caller asked for them to be undone.
+                if (restoreOnCancel) {
+                    restoreModel();
+                }
                 dismiss();
             }
+        }
+
+        /**
+         * Remembers everything this dialog can edit, so that restoreModel can bring it back.
+         */
+        private void saveModel() {
+            savedTitle = model.getTitle();
+            savedTimeType = model.getTimeType();
+            savedOptions = new ArrayList<>(model.getList());
+            savedNames = new ArrayList<>();
+            for (VoteBean voteBean : savedOptions) {
+                savedNames.add(voteBean.getOptionName());
+            }
+        }
+
+        /**
+         * Writes the remembered state into the caller's model, reusing its list and beans, and
+         * redraws so the inputs match if the dialog is shown again.
+         */
+        private void restoreModel() {
+            model.setTitle(savedTitle);
+            model.setTimeType(savedTimeType);
+            model.getList().clear();
+            model.getList().addAll(savedOptions);
+            for (int i = 0; i < savedOptions.size(); i++) {
+                savedOptions.get(i).setOptionName(savedNames.get(i));
+            }
+            refreshUI();
         }
 
         /**
